The infected ghast fights blindly. It winds up and fires at its target no matter how far away the target is or whether a wall stands between them, so it wastes shots into terrain and attacks players it cannot possibly see. Its wandering also ignores combat: it picks random spots around itself and only checks that the end point is open, so it tries to fly through walls to reach open pockets. Wanted: shots only at targets within 64 blocks and in line of sight, with an interrupted windup cancelled. In combat it should circle the target at range, and every flight should have a clear straight path.

Today the fireball goal is driven entirely by target validity. canUse and canContinueToUse only ask whether there is a target and whether canAttack accepts it, and tick then runs the cooldown and windup cycle unconditionally: the cooldown counts down, a windup of 10 ticks starts when it reaches zero, and when the windup hits zero TiberiumFireball.createAndShoot fires at the middle of the target's body. Nothing in that path looks at distance or at whether the ghast can actually see the target. The only hint of a sight requirement is the true argument on NearestAttackableTargetGoal, which governs acquiring a target, not firing at it.

So consider a player 80 blocks away across open ground who is already the target. The squared distance is 6400. Under the present lines the goal keeps ticking and a fireball leaves every 70 ticks toward a point the fireball will likely never reach usefully. Or take a player 20 blocks away who steps behind a stone wall: the windup still completes and the ghast fires into the wall. Both are behaviour a player would read as the mob being broken rather than dangerous.

The fix for the shooting side is a firing-position check evaluated every tick, after the look and cooldown handling. I will require the squared distance to be at most 64 squared, 4096, and hasLineOfSight on the target. When the check fails the ghast keeps its target, keeps looking at it, drops any windup in progress to 0 and stops charging, then returns. I deliberately do not clear the target here: clearing is reserved for targets that are dead or that canAttack rejects, which is what the existing early return does and what the goal's canContinueToUse relies on. Losing sight is temporary, and the target goal probably has its own rules for giving up on an unseen player, so this goal should not duplicate them.

The cooldown keeps decrementing while the ghast is out of position, because the decrement sits above the new check. That matters for the timing: a ghast that fired, lost sight for 30 ticks and regained it still only waits out the remaining 30 ticks, and a ghast whose cooldown expired while blind starts a fresh full windup on the first tick the target is visible again. An interrupted windup is simply cancelled rather than paused, so the player always gets the full charging cue before a shot. With a visible target in range the trace in the existing comment still holds exactly: windup at A, shot at A+10, next windup at A+70. I will note in that comment that the trace assumes the target stays in range and sight, and I will move the literal 10 into a named windup constant so the header, the trace and the code agree on one value.

For the 80-block example the new lines give: cooldown ticks down, the check sees 6400 > 4096, attackWindup is forced to 0, charging is off, no fireball. For the wall example hasLineOfSight fails and the result is the same. For a visible player 30 blocks away nothing changes compared with today.

The flying side has two weaknesses. The first is the one the existing comment already admits: only the bounding box at the destination is tested, not the path. Vanilla-style ghast movement flies in a straight line toward the wanted position, so a destination that is open but sits on the far side of a wall produces a ghast grinding against that wall. Take a ghast at (0, 70, 0) with a one-block wall at x = 5 and an open destination at (10, 70, 0): the present lines set that destination. I want to sweep the ghast's bounding box along the straight segment in steps no longer than the box's average edge, AABB.getSize, and reject the candidate if any step collides. For the ghast's cube-shaped box this leaves no gap between consecutive checks, and the final step lands exactly on the destination box, so the old destination test is subsumed rather than dropped. I clamp the step count to at least one so a zero-length offset still checks the destination box instead of skipping the loop.

The second weakness is that wandering ignores the fight. Once the ghast shoots only at visible targets within 64 blocks, a ghast that drifts far away or behind cover would stop attacking, so the movement has to cooperate. When the ghast has a live target that canAttack accepts, the fly goal will pick a destination around the target instead of around itself: a horizontal distance between 16 and 28 blocks, a height between 4 and 12 blocks above the target's feet, and a bearing taken from the target toward the ghast and swung by up to a third of pi either way. The worst case of 28 horizontally and 12 up is about 30.5 blocks, comfortably inside the 64-block firing range, and the minimum of 16 keeps the ghast from hovering right on top of the player. Keeping the bearing on the ghast's own side makes it circle rather than cross over the target's head on every hop, which would both look odd and often produce paths through the target's surroundings.

As an example, with the target at (0, 64, 0) and the ghast at (30, 80, 0), the bearing is 0. If the three random draws all come out at 0.5, the swing is 0, the distance is 22 and the height is 8, giving a destination of (22, 72, 0). Under the present lines the same ghast would instead pick any point in a 32-block cube around (30, 80, 0), which is just as likely to carry it farther from the player.

Because a swept path rejects more candidates than a single box test, one random try per activation would leave the ghast idle much more often, especially near terrain. So start will try up to four candidates, standoff or wander depending on combat, and set the first one with a clear path. If all four are blocked no destination is set and the goal ends, which is the same outcome as a collision today. The wander candidate itself is unchanged: uniform offsets in [-16, 16) on each axis, now read from a named range constant, so out-of-combat behaviour differs only through the path sweep and the retries. canUse keeps its roughly 1-in-7 roll and canContinueToUse stays false, so the goal remains a one-shot destination setter with the MOVE flag, and its interplay with the other goals in registerGoals is unchanged. The comment there about the fireball goal setting no flags stays true.

I considered making the fireball goal also steer the ghast, as some ranged mobs do, but that goal intentionally sets no flags so it can run beside the flying and looking goals; giving it movement would mean claiming MOVE and fighting the fly goal. Splitting the work keeps each goal's job narrow: the fireball goal decides whether a shot is possible, the fly goal decides where to be so that it usually is.

Other files are unaffected. The registration of TIBERIUM_INFECTED_GHAST and the fireball's exclusion of TiberiumInfectedGhast from its damage logic depend only on the class and its type, and no public or protected member changes. canAttack, spawning and loot are untouched. The imports grow by Mth for the step count and AABB for the swept box, both from the library already in use. The header comment, the goal Javadocs and the attackWindup field comment all need rewording so they describe range, sight and standoff flying accurately.

A test should pin down that with a visible target at squared distance above 4096 no fireball is created and charging stays off, that blocking sight mid-windup resets attackWindup to 0 while the cooldown keeps falling, and that restoring sight with an expired cooldown fires exactly 10 ticks later. For flight, a destination behind a wall must be rejected even when its own box is clear, and every standoff destination must lie between 16 and 28 blocks horizontally and 4 to 12 blocks above the target.

@@ -1,7 +1,10 @@
 /*
- * A fire-immune ghast variant with its own AI. It targets the nearest player, flies to random
- * nearby spots, and shoots a TiberiumFireball at its target after a 10-tick windup followed by a
- * 60-tick cooldown. canAttack excludes tiberium lifeforms and is checked both when the fireball
+ * A fire-immune ghast variant with its own AI. It targets the nearest player. Without a target it
+ * flies to random nearby spots; with one it circles the target at standoff range. Every flight
+ * must have a clear straight path. It shoots a TiberiumFireball at its target after a 10-tick
+ * windup followed by a 60-tick cooldown, but only while the target is within 64 blocks and in
+ * line of sight; a windup interrupted by losing either is cancelled. canAttack excludes tiberium
+ * lifeforms and is checked both when the fireball
  * goal starts and on every tick, so a target that becomes ineligible is dropped. Natural spawning
  * is limited to the sulfuric tiberium biome on non-peaceful difficulty. Each death drops one or
  * two tiberium ghast tears in addition to the normal loot.
@@ -12,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class TiberiumInfectedGhast extends Ghast {
@@ -36,6 +41,39 @@
      * ticks per second.
      */
     private static final int FIREBALL_COOLDOWN = 60;
+    /**
+     * The number of ticks the ghast charges before a fireball leaves, which is half a second.
+     */
+    private static final int FIREBALL_WINDUP = 10;
+    /**
+     * The farthest a target may be, in blocks, for the ghast to wind up or fire. Beyond this the
+     * ghast keeps its target but holds fire.
+     */
+    private static final double MAX_ATTACK_DISTANCE = 64.0;
+    /**
+     * The largest offset, in blocks, on each axis when the ghast wanders without a target.
+     */
+    private static final double WANDER_RANGE = 16.0;
+    /**
+     * The nearest and farthest horizontal distances, in blocks, from the target at which the ghast
+     * picks destinations while it is in combat.
+     */
+    private static final double STANDOFF_MIN_DISTANCE = 16.0;
+    private static final double STANDOFF_MAX_DISTANCE = 28.0;
+    /**
+     * The lowest and highest heights, in blocks above the target's feet, of combat destinations.
+     */
+    private static final double STANDOFF_MIN_HEIGHT = 4.0;
+    private static final double STANDOFF_MAX_HEIGHT = 12.0;
+    /**
+     * How far, in radians, a combat destination may swing around the target away from the
+     * ghast's current bearing. Pi over three keeps each hop within 60 degrees either side.
+     */
+    private static final double STANDOFF_MAX_SWING = Math.PI / 3.0;
+    /**
+     * The number of candidate destinations tried per flight before the fly goal gives up.
+     */
+    private static final int MAX_DESTINATION_ATTEMPTS = 4;
 
     public TiberiumInfectedGhast(EntityType<? extends Ghast> type, Level level) {
         super(type, level);
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Drives the windup and cooldown cycle on every tick while a valid target exists.
+     * Drives the windup and cooldown cycle on every tick while a valid target exists. Shots are
+     * held while the target is out of range or out of sight.
      */
     private static final class TiberiumFireballGoal extends Goal {
         private final TiberiumInfectedGhast ghast;
@@ -97,7 +136,7 @@
         private int cooldown;
         /**
          * The number of ticks left in the current windup. A value of 0 means the ghast is not
-         * winding up.
+         * winding up. A target that leaves range or sight resets it to 0.
          */
         private int attackWindup;
 
@@ -138,11 +177,20 @@
 
             ghast.getLookControl().setLookAt(target, 10.0F, 10.0F);
 
-            // Timing trace: a windup starts at tick A and fires at A+10, setting the cooldown to
-            // 60. The cooldown reaches 0 at A+70, and the next windup starts that same tick. That
-            // gives a shot every 70 ticks.
+            // Timing trace, while the target stays in range and in sight: a windup starts at tick
+            // A and fires at A+10, setting the cooldown to 60. The cooldown reaches 0 at A+70, and
+            // the next windup starts that same tick. That gives a shot every 70 ticks.
             if (cooldown > 0) {
                 cooldown--;
+            }
+
+            // A target out of range or behind cover stays targeted, but any windup in progress is
+            // dropped. The cooldown keeps counting down, so a fresh windup starts as soon as the
+            // target is back in sight and the cooldown has run out.
+            if (!isInFiringPosition(target)) {
+                attackWindup = 0;
+                ghast.setCharging(false);
+                return;
             }
 
             if (attackWindup > 0) {
@@ -156,17 +204,25 @@
                     ghast.setCharging(false);
                 }
             } else if (cooldown == 0) {
-                attackWindup = 10;
+                attackWindup = FIREBALL_WINDUP;
                 ghast.setCharging(true);
             } else {
                 ghast.setCharging(false);
             }
         }
+
+        private boolean isInFiringPosition(LivingEntity target) {
+            return ghast.distanceToSqr(target) <= MAX_ATTACK_DISTANCE * MAX_ATTACK_DISTANCE
+                    && ghast.hasLineOfSight(target);
+        }
     }
 
     /**
      * A one-shot goal. canContinueToUse returns false, so the goal ends right after start, having
-     * only set a movement destination.
+     * at most set a movement destination. Without a target the ghast wanders within 16 blocks of
+     * where it is; with an attackable target it picks spots around the target at standoff range,
+     * on its own side of the target. Every candidate needs a clear straight path from the ghast's
+     * current position.
      */
     private static final class GhastRandomFlyGoal extends Goal {
         private final TiberiumInfectedGhast ghast;
@@ -189,20 +245,62 @@
 
         @Override
         public void start() {
+            LivingEntity target = ghast.getTarget();
+            boolean inCombat = target != null && target.isAlive() && ghast.canAttack(target);
+            for (int attempt = 0; attempt < MAX_DESTINATION_ATTEMPTS; attempt++) {
+                Vec3 destination = inCombat ? pickStandoffDestination(target) : pickWanderDestination();
+                // The whole straight flight is swept, not just the destination, so the ghast does
+                // not try to fly through walls or ceilings to reach a spot that happens to be open.
+                if (isPathClear(destination)) {
+                    MoveControl moveControl = ghast.getMoveControl();
+                    moveControl.setWantedPosition(destination.x, destination.y, destination.z, 1.0);
+                    return;
+                }
+            }
+            // If every candidate is blocked, no destination is set and the goal simply ends.
+        }
+
+        private Vec3 pickWanderDestination() {
             Vec3 origin = ghast.position();
             RandomSource random = ghast.getRandom();
             // Each axis offset is uniform in the range [-16, 16) blocks around the current
             // position.
-            double x = origin.x + (random.nextDouble() * 2.0 - 1.0) * 16.0;
-            double y = origin.y + (random.nextDouble() * 2.0 - 1.0) * 16.0;
-            double z = origin.z + (random.nextDouble() * 2.0 - 1.0) * 16.0;
-
-            // Only the bounding box at the destination is tested, not the path to it. If that box
-            // collides, no destination is set and the goal simply ends.
-            if (ghast.level().noCollision(ghast, ghast.getBoundingBox().move(x - origin.x, y - origin.y, z - origin.z))) {
-                MoveControl moveControl = ghast.getMoveControl();
-                moveControl.setWantedPosition(x, y, z, 1.0);
-            }
+            double x = origin.x + (random.nextDouble() * 2.0 - 1.0) * WANDER_RANGE;
+            double y = origin.y + (random.nextDouble() * 2.0 - 1.0) * WANDER_RANGE;
+            double z = origin.z + (random.nextDouble() * 2.0 - 1.0) * WANDER_RANGE;
+            return new Vec3(x, y, z);
+        }
+
+        private Vec3 pickStandoffDestination(LivingEntity target) {
+            RandomSource random = ghast.getRandom();
+            // The bearing from the target to the ghast, swung by up to STANDOFF_MAX_SWING either
+            // way, so the ghast circles on its own side instead of crossing over the target.
+            double bearing = Math.atan2(ghast.getZ() - target.getZ(), ghast.getX() - target.getX());
+            double angle = bearing + (random.nextDouble() * 2.0 - 1.0) * STANDOFF_MAX_SWING;
+            double distance = STANDOFF_MIN_DISTANCE
+                    + random.nextDouble() * (STANDOFF_MAX_DISTANCE - STANDOFF_MIN_DISTANCE);
+            double height = STANDOFF_MIN_HEIGHT
+                    + random.nextDouble() * (STANDOFF_MAX_HEIGHT - STANDOFF_MIN_HEIGHT);
+            return new Vec3(
+                    target.getX() + Math.cos(angle) * distance,
+                    target.getY() + height,
+                    target.getZ() + Math.sin(angle) * distance);
+        }
+
+        private boolean isPathClear(Vec3 destination) {
+            Vec3 offset = destination.subtract(ghast.position());
+            AABB box = ghast.getBoundingBox();
+            // Steps are no longer than the box's average edge, so for the ghast's cube-shaped box
+            // consecutive checks leave no gap. The last step lands on the destination box itself.
+            int steps = Math.max(1, Mth.ceil(offset.length() / box.getSize()));
+            Vec3 step = offset.scale(1.0 / steps);
+            for (int i = 0; i < steps; i++) {
+                box = box.move(step);
+                if (!ghast.level().noCollision(ghast, box)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
